The sample driver always merges 100 relations with 10 template repetitions and prints everything. Getting a silent timing run or a different data size means editing the source. The ObjectDataSource and XMLDataSource walkthroughs cannot be reached from main at all. Let command-line arguments choose which walkthrough runs, the number of relations and repetitions, and whether merge output is printed, while keeping today's behaviour when no arguments are given.

At present main builds createPerson(1, 100) and createSimpleTextTemplate(10), then calls testTextMerge with print fixed at true. The header comment states plainly that main only drives the text merge path. testObjectDataSource and testXMLDataSource are private and nothing calls them, so the only way to run them is to change main. The quiet PrintStream that getPrintStream returns for print == false is also dead code from the entry point, even though it is the mode you want when you only care about the "Merge completed in" timing. Every experiment with sizes or modes currently needs a source change and a recompile.

I want main to read up to four optional positional arguments. The first is the mode: text, object or xml. The second is the number of relations. The third is the number of template repetitions. The fourth is the print flag. Each one falls back to the value main uses today, so a run without arguments still produces exactly the current output. I am keeping it positional instead of writing a small option parser or reading system properties. The class is a small demo driver in an old style, with raw ArrayList and StringBuffer, and a dozen lines of array-length checks fit that style better than extra machinery. The repetitions and print arguments only matter for the text merge, so I parse them inside that branch. An unknown mode throws IllegalArgumentException and names the accepted values, rather than quietly falling back to text, because a typo should not look like a successful run.

Some edge cases. A non-numeric count makes Integer.parseInt throw NumberFormatException, which is acceptable for a developer tool launched by hand. A count of zero or less skips the loops in createPerson and createSimpleTextTemplate, because both loops run only while i is less than the count. With zero relations, relations stays null, and ObjectDataSource probably treats that as a collection with nothing to iterate, but that still has to be checked. The print flag goes through Boolean.valueOf(String).booleanValue(), so only "true" in any case enables printing, and "yes" or "1" give false. The header comment's claim that main only drives the text merge becomes false and has to be corrected. The comment in main about ten repetitions now describes a default, so it moves to the branch where that default is set.

As examples, running with no arguments builds 100 relations, appends the block ten times with nine separators, and prints the merge plus the timing, just as now. Running with "text 5 2 false" builds Ality0 to Ality4 and a template with one separator, "Template herhaling 1", and silences only merge output written through print(String), println(String) or println(), while the "Merge completed in" line still prints. Running with "xml 3" streams a person with three relations through OXML and walks it with XMLDataSource. Running with "pdf" ends with "Unknown mode: pdf (expected text, object or xml)".

A test of this would check two things: that main with an empty array still completes the text merge, and that an unknown mode raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds a sample Person with many relations, generates a text template using the setVar, forEach,
  * if, choose/select/other directives, and merges the two through XMLMerger over an
- * ObjectDataSource, printing the elapsed time. main only drives this text merge path. The two
+ * ObjectDataSource, printing the elapsed time. main drives this text merge path by default and can
+ * run either of the two data-source helpers instead, chosen by its first argument. The two
  * data-source helpers walk the same person through ObjectDataSource and XMLDataSource, calling
  * hasNext in while loops and getValue between the calls. Person and Address are plain bean classes
  * holding the sample data.
@@ -18,13 +19,28 @@
 public class Test {
 
 	public static void main(String[] args) throws Exception {
-		// Gives the root person house number 1 on both addresses and 100 relations whose family
-		// names run from Ality0 to Ality99.
-		Person person = createPerson(1, 100);
-		// Ten repetitions means the postAddress and relations block is appended ten times after
-		// the one-off header.
-		String template = createSimpleTextTemplate(10);
-		testTextMerge(person,template,true);
+		// Optional arguments: mode (text, object or xml), number of relations, number of template
+		// repetitions and whether to print the merge output (true or false). The last two only
+		// apply to the text mode.
+		String mode = args.length > 0 ? args[0] : "text";
+		// By default the root person gets house number 1 on both addresses and 100 relations whose
+		// family names run from Ality0 to Ality99.
+		int relations = args.length > 1 ? Integer.parseInt(args[1]) : 100;
+		Person person = createPerson(1, relations);
+		if("object".equals(mode)){
+			testObjectDataSource(person);
+		} else if("xml".equals(mode)){
+			testXMLDataSource(person);
+		} else if("text".equals(mode)){
+			// Ten repetitions by default means the postAddress and relations block is appended ten
+			// times after the one-off header.
+			int repetitions = args.length > 2 ? Integer.parseInt(args[2]) : 10;
+			boolean print = args.length > 3 ? Boolean.valueOf(args[3]).booleanValue() : true;
+			String template = createSimpleTextTemplate(repetitions);
+			testTextMerge(person,template,print);
+		} else {
+			throw new IllegalArgumentException("Unknown mode: " + mode + " (expected text, object or xml)");
+		}
 	}
 
 	private static void testTextMerge(Person person, String template, boolean print) throws Exception {
